DtsInterface mixes version reporting with operations such as broadcast execution and physical link ids. The six version getters sit in three separate runs: two are split by getVendorModuleName, and getPduApiLibraryVersion stands alone at the very end. That makes the set hard to see as a whole, and code in the package that only reports versions has to depend on the entire interface. Please make version reporting a role of its own that DtsInterface still includes. Names, signatures, results and exceptions must stay, and existing callers and implementers must compile unchanged. Only reflection may see a different declaring type for these getters.

The interface currently declares everything it offers in one flat body, and version reporting is the part that suffers most from that. getPDUApiSoftwareVersionAsDts, getHardwareVersionAsDts and getFirmwareVersionAsDts come first, then getVendorModuleName interrupts, then the two MVCI standard version getters follow. The sixth getter, getPduApiLibraryVersion, is the last member of the type, right after setPhysicalLinkId. Nothing ties these runs together except the words "version reporting" in the header comment.

The practical cost is twofold. Someone looking for the PDU API version finds getPDUApiSoftwareVersionAsDts and may never notice that a differently named getter at the bottom reports the library version, and as a String where the other five return DtsVersion. And anything that only wants to print or compare versions has to accept the whole DtsInterface, including executeBroadcast and setPhysicalLinkId, although it needs six read-only getters.

I want the six getters declared together in a small interface, DtsInterfaceVersionReport, which DtsInterface extends alongside MCDInterface. The getters then arrive by inheritance with the same names, return types and throws clause. getVendorModuleName stays where it is: it returns a module name, not a version, and pulling it in would blur the one thing the new type is about. What remains around it reads straight on to executeBroadcast.

The simplest alternative is to shuffle the declarations into one block inside DtsInterface and put a comment above them. That cures the scattering, but the set still has no type, so a version-only consumer gains nothing. Nesting the new interface inside DtsInterface looks tidy too, but Java rejects it, because a type cannot extend its own member type. A public top-level interface would need a source file of its own. Keeping the new type package-private in the same file is enough for code inside com.ixtara.dts, and it avoids promising a new public type to the outside before anybody needs one.

Existing callers keep working because DtsInterface itself stays public and the inherited members are public. DtsInterfaceResourceImpl hands out a DtsInterface from getInterfaceAsDts, and DtsProjectImpl takes one as a parameter; neither signature is touched by this. A caller in another package can still invoke a version getter through a DtsInterface reference, since access goes by the public type it holds and the public method. Already compiled callers refer to the method through DtsInterface, and the lookup of an interface method also searches its superinterfaces. Implementing classes owe exactly the same set of methods, and their @Override annotations, if they have any, remain valid.

To make this concrete, take an interface object whose firmware version is 2.5 and whose PDU API library version is the string "3.0.1". Today getFirmwareVersionAsDts on a DtsInterface reference gives the DtsVersion for 2.5 and getPduApiLibraryVersion gives "3.0.1". Afterwards the same two calls reach the same implementing methods and give the same values, and an MCDException thrown by either one still passes through as declared. What is new is that a package method may declare its parameter as DtsInterfaceVersionReport, receive that very object, and read both values without being able to call executeBroadcast on it.

There is one visible difference, and it is confined to reflection. Class.getMethods on DtsInterface still lists the six getters, but getDeclaredMethods no longer does, and the declaring class of each becomes the package-private interface. A reflective invoke from another package on a Method obtained that way would then fail its access check unless it is made accessible first. I consider that acceptable for an interface that is meant to be called directly, but whether anything in the program walks it reflectively still has to be checked. If something does, giving the new type its own public file would remove the concern.

Extending two interfaces raises the question of clashes. If MCDInterface happens to declare a method with the same signature as one of the six, the combination stays legal as long as one of the return types suits both, and that condition already applies today, when DtsInterface redeclares the method itself. The AsDts suffix probably rules out an overlap for five of them anyway. The header comment has to change as well, because it lists version reporting among the things declared directly; it should say where that part now lives. The comment on the new interface is also the right spot to state that the library version is plain text while the others are DtsVersion objects.

Since there is no logic here, compilation of the whole module is the main check: every implementer and caller has to build untouched. A small test could still pin the contract by assigning a stub DtsInterface to a DtsInterfaceVersionReport variable and confirming that all six getters return the stub's values through both types. It could also assert that DtsInterface.class.getMethods still contains the six names, so that a later reorganisation cannot drop one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard MCDInterface with getters that return this library's types (the AsDts
  * methods). It adds Ethernet activation and per-pin state, named IO controls, broadcast execution,
- * cable and clamp-state queries, WLAN signal data and version reporting. Every method can throw
- * MCDException.
+ * cable and clamp-state queries and WLAN signal data. Version reporting is declared apart, in
+ * DtsInterfaceVersionReport at the end of this file, and inherited from there. Every method can
+ * throw MCDException.
  */
 package com.ixtara.dts;
 
@@ -10,7 +11,7 @@
 import asam.d.MCDInterface;
 
 public abstract interface DtsInterface
-  extends MCDInterface
+  extends MCDInterface, DtsInterfaceVersionReport
 {
   public abstract long getObjectID()
     throws MCDException;
@@ -46,22 +47,7 @@
   public abstract DtsValues execIOCtrlAsDts(String ioControlName, DtsValue inputValue, long inputItemType, long outputSize)
     throws MCDException;
   
-  public abstract DtsVersion getPDUApiSoftwareVersionAsDts()
-    throws MCDException;
-  
-  public abstract DtsVersion getHardwareVersionAsDts()
-    throws MCDException;
-  
-  public abstract DtsVersion getFirmwareVersionAsDts()
-    throws MCDException;
-  
   public abstract String getVendorModuleName()
-    throws MCDException;
-  
-  public abstract DtsVersion getMVCIVersionPart1StandardVersionAsDts()
-    throws MCDException;
-  
-  public abstract DtsVersion getMVCIVersionPart2StandardVersionAsDts()
     throws MCDException;
   
   public abstract boolean executeBroadcast()
@@ -81,6 +67,28 @@
   
   public abstract boolean setPhysicalLinkId(String linkName, long linkId)
     throws MCDException;
+}
+
+/**
+ * The version reporting part of DtsInterface, for code in this package that needs nothing else.
+ * The PDU API library version is plain text; all other versions are DtsVersion objects.
+ */
+abstract interface DtsInterfaceVersionReport
+{
+  public abstract DtsVersion getPDUApiSoftwareVersionAsDts()
+    throws MCDException;
+  
+  public abstract DtsVersion getHardwareVersionAsDts()
+    throws MCDException;
+  
+  public abstract DtsVersion getFirmwareVersionAsDts()
+    throws MCDException;
+  
+  public abstract DtsVersion getMVCIVersionPart1StandardVersionAsDts()
+    throws MCDException;
+  
+  public abstract DtsVersion getMVCIVersionPart2StandardVersionAsDts()
+    throws MCDException;
   
   public abstract String getPduApiLibraryVersion()
     throws MCDException;
